A ticker makes its first call as soon as its thread runs, before any interval has passed, and only the time between ticks can be set. Let whoever creates a ticker also choose, in milliseconds, how long it waits before the first tick. Stopping it during that wait must end it without a tick. Tickers created the existing ways keep ticking immediately.

The only timing a Ticker accepts is timeToTick, which the constructor stores in TimeToTick. When the thread starts, run has nothing in front of its while loop, so the first pass begins at once, and the pause belongs to the sleep further down the loop. For a listener that reports progress, that first call comes when nothing has progressed yet. The creator has no way to say that the first tick should come later, short of counting and discarding calls inside the listener.

I want the delay to be a value of its own, separate from the interval. Moving the existing sleep ahead of the listener call would be shorter, but it would shift the first tick for everyone and tie the delay to TimeToTick. A setter would raise the question of what happens when it is called while the thread is already waiting. A final field filled by a longer constructor avoids both, and it matches how TimeToTick is already handled. The two-argument constructor then passes a delay of 0 to the new one, so the fields are assigned in a single place.

Take an interval of 1000 and a listener that returns almost immediately. Today the calls land at roughly 0, 1000 and 2000 ms after the thread begins. With a delay of 300 they land at roughly 300, 1300 and 2300 ms. With a delay of 0, which is what the two-argument constructor supplies, the check for a positive value fails, no extra sleep happens, and the calls stay at 0, 1000 and 2000. A negative delay also skips the wait. That is deliberate, because Thread.sleep rejects negative values and the exception would surface on the background thread, far from the code that chose the number.

The case that needs care is an interrupt during the wait. Thread.sleep clears the interrupt flag when it throws, so if I only swallowed the exception, the loop condition would see a clean flag and the ticker would carry on after being told to stop. Returning from run is therefore required. The wait sits in run and not in a one-time setup step, so every new thread that executes it waits again. PlaybackWatcher both stops and starts its ticker, so that matters for anyone who later gives it a delay; today it builds the ticker from a listener alone, and that path probably ends up in the two-argument constructor and keeps its immediate first tick.

The comment on mOnTickListener names the constructor that sets it, so it has to point to the three-argument one. A test should pin down three things: no call arrives before the delay is over, an interrupt during the delay ends the thread with zero calls, and a ticker made with the two-argument constructor still calls its listener without waiting. Generous time margins would keep such tests stable.

@@ -12,7 +12,12 @@
     public final long TimeToTick;
 
     /**
-     * Listener set in {@link #Ticker(long, OnTickListener)}, cleared by {@link #destroy()}.
+     * Time between the start of the thread and the first tick in ms, no wait if not positive.
+     */
+    public final long InitialDelay;
+
+    /**
+     * Listener set in {@link #Ticker(long, long, OnTickListener)}, cleared by {@link #destroy()}.
      */
     private volatile OnTickListener mOnTickListener;
 
@@ -36,7 +41,20 @@
      * @param listener A listener to assign for a ticker.
      */
     public Ticker(final long timeToTick, final OnTickListener listener) {
+        this(timeToTick, 0, listener);
+    }
+
+    /**
+     * Creates a ticker with specified tick speed and listener, which waits before its first tick.
+     * The wait is repeated each time the ticker is started.
+     *
+     * @param timeToTick time between ticks in ms.
+     * @param initialDelay time before the first tick in ms, zero or less to tick immediately.
+     * @param listener A listener to assign for a ticker.
+     */
+    public Ticker(final long timeToTick, final long initialDelay, final OnTickListener listener) {
         TimeToTick = timeToTick;
+        InitialDelay = initialDelay;
         mOnTickListener = listener;
     }
 
@@ -69,6 +87,16 @@
 
     @Override
     public void run() {
+        if (InitialDelay > 0) {
+            try {
+                Thread.sleep(InitialDelay);
+            } catch (InterruptedException e) {
+                // Stopped before the first tick. Sleep has cleared the interrupt flag, so the loop
+                // below would not see it; returning is required.
+                return;
+            }
+        }
+
         // The loop ends either here, when the interrupt lands during onTick, or at the sleep
         // below, when it lands while sleeping.
         while (!Thread.currentThread().isInterrupted()) {
